The parcel code for the parent details record keeps the same field order by hand in several places. Values are written one after another and read back purely by position. Since all 25 are strings, a single missed or swapped line compiles cleanly and silently puts a date into an education field or a phone number into a zip code. We want the order stated once, followed by both writing and reading, with each value restored to the property it belongs to. The parcel contents and order must stay as they are now, and nulls must still come back as null.

The present code handles parcelling in two long runs. writeToParcel calls parcel.writeString 25 times, starting with motherName and ending with mHometown. createFromParcel calls parcel.readString 25 times and hands the results to the constructor with no names attached. Nothing connects the two runs except that somebody has lined them up correctly.

The cause of the weakness is that every value has the same type. If the record mixed integers, dates and strings, a misplaced read would often fail to compile. Here each argument is a String that may be null, so any arrangement of reads is acceptable to the compiler. The comment above the constructor call admits as much: one extra or missing read shifts every later value into the wrong property.

The read side is also the harder one to review. A column of 25 identical parcel.readString() lines says nothing about which one fills fPhone and which one fills fZipcode. To check it I have to count lines and compare with the constructor, and the header comment asks for that same matching change in three places whenever a property is added, removed or reordered.

Take a record with motherName "Ana", mEdu "BSc" and mDob "1990-02-01", the rest null. Today those go into the first three slots and come back correctly. Now suppose someone deletes the mEdu write and forgets the matching read. The second read returns "1990-02-01", so the date lands in mEdu, mDob receives whatever createdAt held, and every later property is off by one. Nothing throws at the point of the mistake.

I want the order to exist once. A private list in the companion, PARCEL_ORDER, holds references to the 25 properties in exactly the sequence the present writes use. writeToParcel walks that list and writes the value each reference yields for this instance. createFromParcel walks the same list, reads one string per entry, and keeps the strings keyed by property. The number and sequence of reads then match the writes by construction.

The constructor call then uses named arguments, each looked up by its own property reference. That makes a line such as fPhone = fields.getValue(ParentsDetailsResModel::fPhone) readable alone, with no counting. It also means the declaration order of the constructor no longer matters to parcelling, which is a dependency the present positional call has for no benefit.

With the new lines the same slip plays out differently. If the mEdu entry disappears from the list, 24 strings are written and 24 are read, so mDob still gets "1990-02-01" and nothing shifts. The lookup for mEdu finds no key, and getValue throws NoSuchElementException. I prefer that to a plain index lookup, which would quietly return null and look like a field the server left out.

Null needs care here, because null is an ordinary value for this record. The map must hold a key whose value is null, and getValue must treat that as present. It does: it throws only when the key is absent, not when the stored value is null. So for the "Ana" record, createdAt is written as null, read as null, stored under its key and passed to the constructor as null, as it is today.

The lighter alternative is to keep both runs and only add names to the constructor call. Kotlin evaluates named arguments in the order they are written, so that would work, and it would fix readability. It would leave two orders to keep in step, though, and a swapped pair on one side would still go wrong silently. Writing names into the parcel, through a keyed container, would remove order altogether, but it would change what the parcel contains, and I have no reason to do that.

Compatibility is mostly a matter of copying the sequence faithfully. The list starts with motherName, mEdu, mDob, createdAt, has fZipcode and fPhone as the seventeenth and eighteenth entries, and ends with fatherName and mHometown. A record with fZipcode "75001" and fPhone "555-0100" therefore puts those strings in the same slots as before, and a reader that goes by position gets the same answers.

The callers I know of only handle the type itself: a helper takes a nullable ParentsDetailsResModel, and a web service call returns one inside a response wrapper. Neither depends on how the companion rebuilds an instance. The list is private, so it adds nothing that other code could start relying on. It also lives in the companion as a static, so it is not a per-instance field that Gson would try to fill.

Using property references as map keys deserves a second look, since the reference in the list and the one in createFromParcel are written at different sites. Kotlin compares such references by owner and name, not by identity, so the lookups match. Reading a value through get on a compiled reference and comparing references both work with the standard library alone, and the only import needed is KProperty1 for the list's type. The cost is one small map for each record rebuilt, which I consider negligible for 25 strings.

One gap remains, and the header comment should state the rule plainly. A new constructor property with neither a list entry nor a named argument would still fall back to its null default after a round trip, because the constructor has defaults. So the header has to say that a new property needs both. What improves is that forgetting one of them can no longer corrupt the neighbouring fields, and forgetting the list entry alone fails loudly.

A test should give all 25 properties distinct values, send the record through a parcel and compare the result with the original, since equal strings would hide a swap. A second case should leave some properties null, including the first and the last, and expect them back as null. A third should read the raw strings from a written parcel and check them against the fixed sequence from motherName to mHometown, because a round trip alone would not notice the order changing on both sides at once.

@@ -1,16 +1,17 @@
 /*
  * Holds one parent-details record that Gson fills from JSON, mapping each snake_case key through
  * @SerializedName onto a nullable String that defaults to null, so any key missing from the
- * response stays null. The class implements Parcelable by hand: writeToParcel writes all 25
- * strings in declaration order, and CREATOR reads them back by position into the primary
- * constructor. The parcel carries no field names, so adding, removing or reordering a property
- * needs the same change in the constructor, writeToParcel and createFromParcel.
+ * response stays null. The class implements Parcelable by hand: PARCEL_ORDER lists the 25
+ * properties in the order their strings sit in the parcel, writeToParcel and createFromParcel both
+ * follow it, and createFromParcel passes each value on by property name. A new property needs an
+ * entry in PARCEL_ORDER and a named argument in createFromParcel.
  */
 package com.lanratia.android.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * id, isDelete and both timestamps are typed as String like the rest, so the model does no numeric
@@ -72,31 +73,7 @@
     // Parcel.writeString accepts null and readString returns it, so properties left null by Gson
     // come back as null instead of failing.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(motherName)
-        parcel.writeString(mEdu)
-        parcel.writeString(mDob)
-        parcel.writeString(createdAt)
-        parcel.writeString(mCountry)
-        parcel.writeString(uid)
-        parcel.writeString(mothersMother)
-        parcel.writeString(fDob)
-        parcel.writeString(updatedAt)
-        parcel.writeString(fCountry)
-        parcel.writeString(fEdu)
-        parcel.writeString(fEmail)
-        parcel.writeString(fState)
-        parcel.writeString(id)
-        parcel.writeString(mothersFather)
-        parcel.writeString(mPhone)
-        parcel.writeString(fZipcode)
-        parcel.writeString(fPhone)
-        parcel.writeString(isDelete)
-        parcel.writeString(mothersFatherLname)
-        parcel.writeString(mEmail)
-        parcel.writeString(fAddress)
-        parcel.writeString(fTown)
-        parcel.writeString(fatherName)
-        parcel.writeString(mHometown)
+        PARCEL_ORDER.forEach { parcel.writeString(it.get(this)) }
     }
 
     // Returns 0 because only strings are written, with no file descriptors that would need the
@@ -110,35 +87,35 @@
     companion object CREATOR : Parcelable.Creator<ParentsDetailsResModel> {
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): ParentsDetailsResModel {
-            // Arguments bind by position: the first readString fills motherName and the 25th fills
-            // mHometown, so one extra or missing read shifts every later value into the wrong
-            // property.
+            // getValue returns a stored null as null, but throws for a property that is missing
+            // from PARCEL_ORDER.
+            val fields = PARCEL_ORDER.associateWith { parcel.readString() }
             return ParentsDetailsResModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                motherName = fields.getValue(ParentsDetailsResModel::motherName),
+                mEdu = fields.getValue(ParentsDetailsResModel::mEdu),
+                mDob = fields.getValue(ParentsDetailsResModel::mDob),
+                createdAt = fields.getValue(ParentsDetailsResModel::createdAt),
+                mCountry = fields.getValue(ParentsDetailsResModel::mCountry),
+                uid = fields.getValue(ParentsDetailsResModel::uid),
+                mothersMother = fields.getValue(ParentsDetailsResModel::mothersMother),
+                fDob = fields.getValue(ParentsDetailsResModel::fDob),
+                updatedAt = fields.getValue(ParentsDetailsResModel::updatedAt),
+                fCountry = fields.getValue(ParentsDetailsResModel::fCountry),
+                fEdu = fields.getValue(ParentsDetailsResModel::fEdu),
+                fEmail = fields.getValue(ParentsDetailsResModel::fEmail),
+                fState = fields.getValue(ParentsDetailsResModel::fState),
+                id = fields.getValue(ParentsDetailsResModel::id),
+                mothersFather = fields.getValue(ParentsDetailsResModel::mothersFather),
+                mPhone = fields.getValue(ParentsDetailsResModel::mPhone),
+                fZipcode = fields.getValue(ParentsDetailsResModel::fZipcode),
+                fPhone = fields.getValue(ParentsDetailsResModel::fPhone),
+                isDelete = fields.getValue(ParentsDetailsResModel::isDelete),
+                mothersFatherLname = fields.getValue(ParentsDetailsResModel::mothersFatherLname),
+                mEmail = fields.getValue(ParentsDetailsResModel::mEmail),
+                fAddress = fields.getValue(ParentsDetailsResModel::fAddress),
+                fTown = fields.getValue(ParentsDetailsResModel::fTown),
+                fatherName = fields.getValue(ParentsDetailsResModel::fatherName),
+                mHometown = fields.getValue(ParentsDetailsResModel::mHometown)
             )
         }
 
@@ -149,5 +126,23 @@
         override fun newArray(size: Int): Array<ParentsDetailsResModel?> {
             return arrayOfNulls(size)
         }
+
+        // The one place that fixes the parcel layout: one string per entry, left to right and top
+        // to bottom. Writing and reading both walk this list, so they cannot drift apart.
+        private val PARCEL_ORDER: List<KProperty1<ParentsDetailsResModel, String?>> = listOf(
+            ParentsDetailsResModel::motherName, ParentsDetailsResModel::mEdu,
+            ParentsDetailsResModel::mDob, ParentsDetailsResModel::createdAt,
+            ParentsDetailsResModel::mCountry, ParentsDetailsResModel::uid,
+            ParentsDetailsResModel::mothersMother, ParentsDetailsResModel::fDob,
+            ParentsDetailsResModel::updatedAt, ParentsDetailsResModel::fCountry,
+            ParentsDetailsResModel::fEdu, ParentsDetailsResModel::fEmail,
+            ParentsDetailsResModel::fState, ParentsDetailsResModel::id,
+            ParentsDetailsResModel::mothersFather, ParentsDetailsResModel::mPhone,
+            ParentsDetailsResModel::fZipcode, ParentsDetailsResModel::fPhone,
+            ParentsDetailsResModel::isDelete, ParentsDetailsResModel::mothersFatherLname,
+            ParentsDetailsResModel::mEmail, ParentsDetailsResModel::fAddress,
+            ParentsDetailsResModel::fTown, ParentsDetailsResModel::fatherName,
+            ParentsDetailsResModel::mHometown
+        )
     }
 }
